The notificator template screen only works if its single gadget fetch succeeds while the first view is still there. If the fetch fails, the screen stays dead until the user leaves it. If the view is gone when the fetch finishes, the app crashes, and a view created later shows only a spinner. Saving a template from the dialog before the fetch is done also crashes. The screen should work for every view it gets, try the fetch again when the user returns to it after a failure, and never lose a refresh for a saved template.

The present onCreate does two jobs at once. It starts a thread that fetches the gadget and writes it to Realm, and when that succeeds it posts one block to the UI thread that builds the view model, the adapter and the views. That block runs at most once per fragment instance, yet it touches things with three different lifetimes: the gadget, the fragment and the view. Nearly every weakness I find here follows from that mixture.

The first problem is a missing view. initViews starts from requireView, which throws when no view exists. The fragment can still have an activity while its view is destroyed, for instance when it sits on the back stack after being replaced. The safe call on activity lets the block through, and the exception is thrown inside the posted block, where the surrounding try can no longer catch it. That is a crash on the UI thread.

The second problem is the mirror image. When a view is created after the fetch has finished, onViewCreated calls startProgress and nothing more. onCreate does not run again for the same instance, so the new RecyclerView gets no adapter, the add button gets no listener, and the fetch has no further result to stop the indicator. The list observer is bound to the fragment, so LiveData does not repeat a value it has already delivered just because the view is new.

The third is failure. The catch branch stops the indicator and shows the error, and that is the end of it. Nothing remembers that the gadget is missing, and nothing ever asks for it again. Someone who loses the network, turns it on in the system settings and comes back finds the same dead screen and has to leave it and open it afresh.

The last is about the lateinit fields. onActivityResult can arrive before they are assigned: if the device is rotated while the template dialog is open, the new instance is still fetching when the user confirms. The order inside the success block is fragile as well. initViewModel comes before initAdapter, and observe on a started owner delivers an existing value at once. A retained view model holding a removal SUCCESS would therefore reach mAdapter before it exists.

I want one explicit piece of state in place of these implicit assumptions. A small private enum with RUNNING, READY and FAILED says where the fetch stands, and the lateinit fields are safe to read exactly when it is READY. All changes to it happen on the main thread: the fetch is started from lifecycle callbacks, and both outcomes are handled through runOnUiThread. That means no locking and no volatile field.

With that state, the work splits by lifetime. When the gadget arrives I create the adapter, then the view model, once per fragment. Views are set up straight away if there is one, and otherwise by onViewCreated when it finds the state READY. If the fetch is still running or has failed, onViewCreated shows the indicator as it does today. Creating the adapter first also closes the ordering trap, because its removal callback only reads mViewModel when the user triggers it.

For retrying, I choose onStart. If the state is FAILED when the screen starts, the indicator comes on and the fetch runs again. A retry button would be more explicit, but it needs a label and a place in the layout, and neither belongs to this class alone. Starting again on return also fits the most likely recovery, which is leaving to fix the connection. A failure that lands while there is no view is not displayed, and the next start repeats the fetch. One thing still has to be checked: showError should not open a separate activity, since returning from one would trigger another attempt.

The two observers need different owners. The template list is state, so each view should receive the latest value, and observing it with viewLifecycleOwner gives precisely that: a fresh view gets the current list, progress or error without a new request. A removal result is an event. If it were tied to the view too, an old SUCCESS would cause a reload and an old failure would be shown again whenever a view is recreated. I keep that observer on the fragment, registered once.

The adapter now outlives a view, which brings one duty. A RecyclerView registers itself with its adapter, so an adapter kept by the fragment would hold the discarded list and its view tree. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. Building a new adapter for every view is the alternative, but then the fragment would keep the previous one, with its old list attached, for as long as no new view is created.

Take a saved template with id 7 returned while the fetch is running. Under the present lines the id is not 0, so the else branch calls mAdapter.submitList(null) and fails with an UninitializedPropertyAccessException. Under the new lines the refresh is noted as pending, and once the gadget arrives the list is cleared and reloaded. Simply ignoring the result would be wrong, because a view model that survives a rotation may still hold the list from before the save. A template with id 0 goes to sendTemplate as it does now.

Now take a fetch that succeeds while the fragment has an activity but no view. Today the posted block throws at requireView. With the new handling, the state becomes READY, the adapter and view model exist, and nothing touches a view. When the user comes back, onViewCreated sees READY and calls initViews, which stops the indicator, attaches the adapter and subscribes to the list. The check at the top of each outcome handler tests activity and not isAdded, because isAdded is false for a replaced fragment on the back stack, and dropping the result there would leave the state at RUNNING for good.

Some consequences deserve care. initRootSubgadgets and setDefaultTitle now run for each view and not once per instance; that is probably what a new view needs, but the base class should be checked for anything that accumulates. A pending refresh may also call reloadTemplates while a brand new view model is doing its first load, which probably costs one extra request at worst. The options menu is still enabled only after a successful fetch.

A test should pin down four sequences with a controllable API. A fetch that completes without a view must not throw, and the next view must show the list. A view recreated after success must have an adapter and a working add button. A failed fetch followed by a stop and start must produce a second call, while a start after success must not. A saved template delivered before completion must lead to a reload afterwards, and one delivered after completion must reload at once.

@@ -41,14 +41,40 @@
 class NotificatorMainFragment : BaseRealmGadgetFragment() {
 
     /**
-     * Both lateinit fields are assigned only in the success branch of onCreate's thread, so
-     * nothing may read them before that branch has run or after the fetch failed.
+     * Both lateinit fields are assigned only in onNotificatorGadgetFetched, so nothing may read
+     * them unless mFetchState is READY.
      */
     private lateinit var mAdapter: NotificatorTemplateAdapter
     private lateinit var mViewModel: NotificatorViewModel
 
+    private enum class FetchState { RUNNING, READY, FAILED }
+
+    /**
+     * Where the gadget fetch stands. Read and written on the main thread only.
+     */
+    private var mFetchState = FetchState.RUNNING
+
+    /**
+     * Set when the templates have to be reloaded but the gadget has not been fetched yet.
+     */
+    private var mReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetchNotificatorGadget()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after a failed fetch gives it another try.
+        if (mFetchState == FetchState.FAILED) {
+            startProgress()
+            fetchNotificatorGadget()
+        }
+    }
+
+    private fun fetchNotificatorGadget() {
+        mFetchState = FetchState.RUNNING
         // Fetch the gadget and store it in Realm off the main thread, then set up the UI
         thread {
             try {
@@ -58,22 +84,49 @@
                     RealmContentManager.addGadgetToRealm(realm, retrievedGadget)
                 }
                 // The safe call skips all UI work if the fragment has no activity when the fetch
-                // finishes. initAdapter must run before initViews, which attaches mAdapter to the
-                // RecyclerView.
-                activity?.runOnUiThread {
-                    stopProgress(false)
-                    setHasOptionsMenu(true)
-                    initViewModel()
-                    initAdapter()
-                    initViews()
-                }
+                // finishes.
+                activity?.runOnUiThread { onNotificatorGadgetFetched() }
             } catch (e: Exception) {
-                activity?.runOnUiThread {
-                    stopProgress(false)
-                    showError(e)
-                }
-            }
-        }
+                activity?.runOnUiThread { onNotificatorGadgetFailed(e) }
+            }
+        }
+    }
+
+    /**
+     * Runs once per fragment. The view may be missing here, for example on the back stack; then
+     * onViewCreated sets up the next one.
+     */
+    private fun onNotificatorGadgetFetched() {
+        if (activity == null) return
+        mFetchState = FetchState.READY
+        setHasOptionsMenu(true)
+        // The adapter comes first: observing the view model may deliver a result at once.
+        initAdapter()
+        initViewModel()
+        if (view != null) initViews()
+        if (mReloadPending) {
+            mReloadPending = false
+            refreshTemplates()
+        }
+    }
+
+    private fun onNotificatorGadgetFailed(e: Exception) {
+        if (activity == null) return
+        mFetchState = FetchState.FAILED
+        // Without a view there is nowhere to report to; onStart repeats the fetch anyway.
+        if (view != null) {
+            stopProgress(false)
+            showError(e)
+        }
+    }
+
+    private fun refreshTemplates() {
+        if (mFetchState != FetchState.READY) {
+            mReloadPending = true
+            return
+        }
+        mAdapter.submitList(null)
+        mViewModel.reloadTemplates()
     }
 
     private fun initAdapter() {
@@ -92,10 +145,8 @@
             this,
             NotificatorViewModel.Factory(requireActivity().application, gadgetId)
         ).get(NotificatorViewModel::class.java)
-        // Null emissions are ignored.
-        mViewModel.templateListLiveData.observe(this) {
-            if (it != null) processResults(it)
-        }
+        // A removal result is an event, so it is observed once per fragment and not repeated for
+        // a new view. Null emissions are ignored.
         mViewModel.removeTemplateLiveData.observe(this) {
             if (it != null) processRemovalResults(it)
         }
@@ -107,8 +158,7 @@
                 // The old list is dropped before reloading. This branch does not stop the progress
                 // indicator; only a later call such as processResults' SUCCESS, FAIL or EMPTY_DATA
                 // branch stops it.
-                mAdapter.submitList(null)
-                mViewModel.reloadTemplates()
+                refreshTemplates()
             }
             ViewModelStatus.PROGRESS -> startProgress()
             ViewModelStatus.FAIL -> {
@@ -147,12 +197,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The indicator stays on until the fetch thread in onCreate or a view-model result stops
-        // it.
-        startProgress()
+        // With the gadget at hand the view is set up at once. Otherwise the indicator stays on
+        // until the fetch finishes.
+        if (mFetchState == FetchState.READY) {
+            initViews()
+        } else {
+            startProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not hold on to the old RecyclerView.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
+        // The wait for the gadget is over; from here on the list results drive the indicator.
+        stopProgress(false)
         // requireView throws if no view exists, so initViews depends on onCreateView having run.
         requireView().findViewById<TextView>(android.R.id.empty).apply {
             text = getString(R.string.notificator_gadget_empty_templates_text)
@@ -170,6 +232,12 @@
 
         requireView().findViewById<FloatingActionButton>(R.id.fabAdd).apply {
             setOnClickListener { openAddTemplateFragment() }
+        }
+
+        // Bound to the view, so every new view receives the latest list result. Null emissions
+        // are ignored.
+        mViewModel.templateListLiveData.observe(viewLifecycleOwner) {
+            if (it != null) processResults(it)
         }
     }
 
@@ -184,8 +252,7 @@
                 if (it.id == 0L) {
                     sendTemplate(getMessageFromTemplate(it), it.url)
                 } else {
-                    mAdapter.submitList(null)
-                    mViewModel.reloadTemplates()
+                    refreshTemplates()
                 }
             }
 
